The travel order screen can show the wrong state. When the server answers with an empty list, the user gets a blank screen instead of the "no orders" view. Deleting the last order with the button in its row also leaves a blank list. After a network failure, the error view can appear together with the list or the "no orders" view.

The screen should always show exactly one of the three: the list when there are orders, the "no orders" view when there are none, and the error view after a network failure. This should also hold after the last order is removed from either place.

The screen has three state views, listView, nullView and netErrorView, and the code sets their visibility piecemeal wherever something happens. Some branches set all three, others touch only one. Some of the wrong states come from those gaps: whenever a branch forgets a view, whatever that view showed before stays on screen.

The first gap is in the handler for MyTravelResult. With code 200 the only question asked is whether orders is non-null. A list of size zero passes that check, so the handler hides nullView, shows listView and binds an adapter with nothing in it. The user sees an empty area with no explanation, while a null list or code 201 gives the proper empty view. To the user, all three answers mean the same thing.

The second gap concerns deletion. When a detail screen returns result code 19, onActivityResult removes the row, notifies the adapter and shows nullView if nothing is left, but it does not hide listView. Deletion from the row button takes another route: DeleteTravelDialogListener removes the item from the list returned by getOrders and then calls notifyDataSetChanged on the adapter returned by getAdapter. Nothing on that route looks at the remaining size, so removing the only order leaves a blank list.

The third gap is the network failure branch, which makes netErrorView visible and leaves the other two alone. If the empty view was showing before a failed refresh, both are now marked visible. If the list was showing, it stays visible alongside the error. How bad that looks depends on the layout, which probably stacks them or places them one after another, but neither outcome is intended.

For the visibility itself I want one small method, showOnly, that takes the view to show and hides the other two. Every branch that changes state then names the state it wants, and no view can be forgotten. The 200 branch asks for listView only when orders is non-null and non-empty, and for nullView otherwise; code 201 asks for nullView; the network failure asks for netErrorView.

For deletion, the two routes share one event: both call notifyDataSetChanged on the current adapter after changing the list. I therefore register a DataSetObserver on each adapter as it is created. The handler builds a new TravelOrderAdapter for every 200 result with a list, so each adapter gets its observer exactly once, and a replaced adapter takes its observer with it. The explicit size check in onActivityResult becomes redundant and goes away, which leaves a single rule for the last removal. The dialog listener needs no change and keeps using the same two accessors.

I considered doing the check in the handler for DeleteTravelResult instead. That would come too late, because the dialog listener takes the row out itself and the blank list would stay until the server answers, or for good if the delete fails. Another option is the platform's own setEmptyView on the list. It treats a list with no adapter as empty, so it could show the "no orders" view before the first answer arrives, and it would switch visibility on its own without knowing about the error view. An observer that I control avoids both problems.

The observer must not be too eager. An adapter change can arrive while the list is not the current state, for example when a dialog is confirmed after a failed refresh, or when a detail screen returns after code 201 has already put up the empty view. So it acts only if listView is visible and orders is empty, and it never switches back to the list. While the error view is up it stays up with its reload button, until the next answer decides. The visibility check also comes first for a practical reason: after a 200 result with a null list, orders is null, but listView is hidden, so the size is never asked for.

Take a 200 result whose list has size 0. Under the present lines the null check succeeds, netErrorView and nullView become GONE, listView becomes VISIBLE, and the user sees nothing. Under the new lines the adapter is still created and set, so getAdapter and getOrders hand out the same kind of objects as before, but the emptiness check sends the handler to showOnly with nullView. With a list of size 3, both versions end with listView visible and the other two gone.

Now take a list of size 1 whose only row is deleted through its button. Today the size drops to 0, the adapter redraws and listView stays visible with nullView hidden. With the observer, the same notification finds listView visible and orders empty, so nullView replaces it. With a list of size 2, one order remains after the removal, the observer does nothing and the list redraws as it does now. A return with code 19 and position 0 from a one-item list ends in the same state as the button, with listView hidden as well.

One visible consequence is that a network failure now hides a list that was already loaded, rather than leaving it marked visible next to the error. I accept that because the error view carries the reload button, and a later successful answer brings the list back. The orders themselves are kept. The protocol error branch still leaves the views as they are, and toast texts do not change. I also leave the position handling in onActivityResult alone, since whether a returned position still matches a refreshed list is a separate question.

A test should pin the visibility of all three views after each outcome: 200 with orders, 200 with an empty list, 200 with null, 201, and a network failure following each of the list and empty states. It should also remove the last order through the accessors plus a notification, as the dialog listener does, and through result code 19, expecting only nullView. A last case should notify the adapter while netErrorView is showing and expect the error view to remain. The comment on the result handler has to change too, since it currently says that an empty list is shown as a list.

@@ -9,6 +9,7 @@
 package com.galdador.harbor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,9 +137,10 @@
 	}
 
 	/**
-	 * Delivered on the main thread by the EventBus while registered. Code 200 with a non-null list
-	 * shows the list even if it is empty. A null list or code 201 shows the empty view. Other
-	 * success codes leave the views unchanged.
+	 * Delivered on the main thread by the EventBus while registered. Code 200 with at least one
+	 * order shows the list. A null or empty list, or code 201, shows the empty view. A network
+	 * failure shows the error view. Other success codes and protocol failures leave the views
+	 * unchanged.
 	 */
 	public void onEventMainThread(MyTravelJob.MyTravelResult result) {
 		if (result.isSuccess()) {
@@ -147,22 +149,19 @@
 				// refer to this new list.
 				orders = result.getTravels();
 				if (orders != null) {
-					netErrorView.setVisibility(View.GONE);
-					nullView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					// A new adapter is built for each result, and this activity is passed again as
 					// the listener for buttons inside rows.
 					adapter = new TravelOrderAdapter(this, orders, this);
+					watchForLastOrderRemoved(adapter);
 					listView.setAdapter(adapter);
+				}
+				if (orders != null && !orders.isEmpty()) {
+					showOnly(listView);
 				} else {
-					listView.setVisibility(View.GONE);
-					netErrorView.setVisibility(View.GONE);
-					nullView.setVisibility(View.VISIBLE);
+					showOnly(nullView);
 				}
 			} else if (result.getCode() == 201) {
-				listView.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.GONE);
-				nullView.setVisibility(View.VISIBLE);
+				showOnly(nullView);
 			}
 		} else {
 			String message = null;
@@ -170,7 +169,7 @@
 				message = getResources().getString(R.string.network_error);
 				// Only a network failure shows the error view, and its reload button queues the
 				// same request again; a protocol failure only shows a toast.
-				netErrorView.setVisibility(View.VISIBLE);
+				showOnly(netErrorView);
 				netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -183,6 +182,39 @@
 			}
 			showToast(message);
 		}
+	}
+
+	/**
+	 * Shows one of the list, the empty view and the network error view, and hides the other two.
+	 */
+	private void showOnly(View visibleView) {
+		View[] stateViews = {listView, nullView, netErrorView};
+		for (View stateView : stateViews) {
+			if (stateView == visibleView) {
+				stateView.setVisibility(View.VISIBLE);
+			} else {
+				stateView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty view once its last order is removed. Orders are removed
+	 * both in onActivityResult and by the delete dialog, and each notifies the adapter afterwards,
+	 * so observing the adapter covers both.
+	 */
+	private void watchForLastOrderRemoved(TravelOrderAdapter watchedAdapter) {
+		watchedAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// When the error view or the empty view is already showing, it stays until the
+				// next result arrives.
+				if (listView.getVisibility() == View.VISIBLE && orders.isEmpty()) {
+					showOnly(nullView);
+				}
+			}
+		});
 	}
 
 	private void showToast(String message) {
@@ -304,16 +336,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 19 removes the order locally without a new request; for example, position 2
-		// in a five-item list leaves four items and redraws. The request code is not checked, and
-		// the empty view appears once the last order is removed.
+		// in a five-item list leaves four items and redraws. The request code is not checked. The
+		// adapter's observer replaces a visible list with the empty view once no order is left.
 		if (resultCode == 19) {
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
 				orders.remove(position);
 				adapter.notifyDataSetChanged();//通知程序数据有所改变
-				if(orders.size()==0){
-					nullView.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
